The start tests never check that the agreement checkbox on the login screen gates the login button; they only ever tick it before asserting the button state. The guide test also never confirms that accepting the agreement is stored. Both gaps should be pinned down.

The login test fills phone and code, ticks cbAgree, and asserts that mTvLogin is enabled. The empty-phone test also ticks cbAgree before it checks that the button is disabled. So in every case the agreement is already checked, and nothing would catch a regression where a complete form enables login without the agreement. On the guide side, the refusal test asserts that user_agree_ids stays "" so the popup returns. The acceptance test clicks tv_agree but only checks that login starts, that the guide is finishing and guide_version_tag. Whether the acceptance is remembered is never asserted, which makes the two guide tests lopsided.

For the login side I want a new test rather than a change to the existing ones. That keeps their meaning intact. The new test uses the same setup: the environment preference is set to 11, then LoginActivity starts with phone "13800000000" and code "1234". With cbAgree unchecked the button must be disabled. Ticking it must enable the button, and unticking it must disable it again. The round trip matters because the form is probably re-evaluated in a check-change listener. Calling setChecked(false) on an already unchecked box may not fire that listener, so the first assertion rests on the initial state, while the untick after the tick does exercise the listener. I deliberately do not click the disabled button and assert on the server. A programmatic click can still reach the listener, and what it does then is not something these tests pin down.

For the guide side, asserting equality would need a value I don't know. Asserting that user_agree_ids is no longer "" is the exact mirror of the refusal test's check, and it only needs assertFalse, which is already imported.

Example: with phone "13800000000", code "1234" and cbAgree false, the present tests never inspect mTvLogin.isEnabled(). Under the new test it must be false, then true after ticking, then false after unticking. After tv_agree is clicked, user_agree_ids must now differ from "", where today any value passes.

@@ -69,6 +69,8 @@
         started(LoginActivity.class);
         assertTrue(guide.isFinishing());
         assertEquals("1", PrefsUtils.getString(guide, "guide_version_tag"));
+        // accepted: unlike after a refusal, the agreement is remembered
+        assertFalse("".equals(PrefsUtils.getString(guide, "user_agree_ids")));
     }
 
     @Test
@@ -108,6 +110,22 @@
     }
 
     @Test
+    public void loginStaysDisabledUntilTheAgreementIsChecked() {
+        PrefsUtils.putInt(YApp.getApp(), "preference_current_environment", 11);
+        LoginActivity login = start(LoginActivity.class);
+        ((TextView) login.findViewById(R.id.et_phone)).setText("13800000000");
+        ((TextView) login.findViewById(R.id.et_valid_code)).setText("1234");
+        // A complete form alone is not enough: the agreement box gates the login button.
+        login.cbAgree.setChecked(false);
+        assertFalse(login.mTvLogin.isEnabled());
+
+        login.cbAgree.setChecked(true);
+        assertTrue(login.mTvLogin.isEnabled());
+        login.cbAgree.setChecked(false);
+        assertFalse(login.mTvLogin.isEnabled());
+    }
+
+    @Test
     public void eachTabShowsItsFragment() {
         loggedIn();
         MainActivity main = start(MainActivity.class);
